When a composite model is asked for its quads without a particular layer, as happens for the block-breaking overlay, the part chooser is handed a null layer. A model that picks different parts for different layers then matches none of them and yields no quads. Such a request should cover the parts of all the model's block layers, each shared part once, and choosers should always receive a real layer.

In getQuads a null renderType passes the early return, because the blockLayers test only applies when a layer is given. The null then goes straight into handleBlockState, whose comment promises "the layer being drawn" and says nothing about null. For a part model, null conveniently means quads of any layer, but for a chooser that compares the layer with the ones it knows, it means no match. The fault is that one value is passed to two receivers that read it differently.

Take a subclass with solid and translucent as its block layers that returns a frame part for solid and a glass part for translucent. Asked with solid, it gives the frame's quads. Asked with null, neither comparison holds, the chosen list is empty and so is the result, so a breaking overlay would have nothing to lie on. With the new lines a null request asks the chooser once with solid and once with translucent, the parts become frame and glass, and the quads of both come back.

I could just document that the layer may be null and leave each subclass to deal with it, but every layered model would then need the same branch, and forgetting it fails silently. The base class already holds blockLayers, so it is the right place to expand the request. I also don't want to call getQuads once per layer and join the results: a part that ignores its render type would come back several times. So I expand only the choice of parts and still pass null to part.getQuads, which keeps its meaning of all quads.

Overlap needs care. A chooser that ignores the layer returns the same parts for each one, and with two layers a plain join would double every quad. I drop from a later layer's list whatever an earlier layer already chose. A part repeated within a single layer's list stays repeated, as it is today. For a model with one layer, such as ModelPergola with cutoutMipped, a chooser that ignores the layer gives the same parts in the same order; the only difference is that it receives cutoutMipped where it used to receive null. A model with an empty layer set now yields nothing for null, in line with what it yields for any named layer. Requests that name a layer take the same path as before.

Randomness is the one limit. The seed for the parts is still drawn before any choosing, so the first layer's choice sees rand in the same state as now and every part is still reseeded. Later layers continue from wherever the earlier choice left rand, so a chooser that picks at random may choose differently there than in a separate pass for that layer. Avoiding that would mean reseeding before the choice everywhere, which would alter existing random picks, so I leave it. A test should pin down the frame and glass case with null, a layer-blind chooser on two layers returning its quads once, and that the chooser never receives null.

@@ -31,9 +31,29 @@
 	}
 
 	/**
-	 * The part models to draw for the state, the data and the layer being drawn.
+	 * The part models to draw for the state, the data and the layer being drawn. The layer is
+	 * always one of the model's block layers, never null: when quads are wanted without regard to
+	 * a layer, this is asked once for each of them.
 	 */
 	public abstract List<BakedModel> handleBlockState(BlockState state, Direction side, RandomSource rand, RenderData renderData, RenderType layer);
+
+	/**
+	 * The part models of all block layers together, layer by layer. A part that an earlier layer
+	 * already chose is left out of the later ones, so that its quads are not drawn twice.
+	 */
+	private List<BakedModel> partsOfAllLayers(BlockState state, Direction side, RandomSource rand, RenderData renderData)
+	{
+		List<BakedModel> parts = new ArrayList<>();
+
+		for (RenderType layer : this.blockLayers)
+		{
+			List<BakedModel> chosen = new ArrayList<>(this.handleBlockState(state, side, rand, renderData, layer));
+			chosen.removeAll(parts);
+			parts.addAll(chosen);
+		}
+
+		return parts;
+	}
 
 	@Override
 	public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand)
@@ -45,6 +65,7 @@
 	 * The quads of every chosen part, in order. Without a state (an item) or in a layer the model
 	 * does not draw in, there are none. Each part draws from the same seed, as the parts of a
 	 * multipart model do, so a part's random choices do not depend on the parts before it.
+	 * A null layer, as for the breaking overlay, stands for all block layers of the model.
 	 */
 	@Override
 	public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType)
@@ -53,8 +74,12 @@
 
 		List<BakedQuad> quads = new ArrayList<>();
 		long seed = rand.nextLong();
+		RenderData renderData = RenderData.of(data);
+		List<BakedModel> parts = renderType == null
+				? this.partsOfAllLayers(state, side, rand, renderData)
+				: this.handleBlockState(state, side, rand, renderData, renderType);
 
-		for (BakedModel part : this.handleBlockState(state, side, rand, RenderData.of(data), renderType))
+		for (BakedModel part : parts)
 		{
 			rand.setSeed(seed);
 			quads.addAll(part.getQuads(state, side, rand, ModelData.EMPTY, renderType));
